The permission tests only cover a denied result. Nothing checks that a granted result answers true, or that it answers only once. Nothing checks that the answer-once guard leaves later requests alone, either. A helper that stayed silent after its first answer would still pass today. We want coverage for a grant that follows an earlier denial on the same activity, with the grant delivered twice.

Right now `permissionRequestAnswersOnce` drives `PermissionUtils` down two paths. One is the empty request, which answers true at once. The other is a CAMERA request that gets `PERMISSION_DENIED` twice and must leave exactly `List.of(false)`. This proves the duplicate-result guard works for a denial. It does not show that a grant comes through as true. It also does not show that the guard resets, so the next request on the same activity gets its own answer. The helper probably tracks the pending callback by request code. If the same code is reused and the guard is not cleared, a second request would go silent, and no current assertion would notice.

The gap is best closed with a separate test method rather than more steps in the existing one. The current method has a clear story, "answers once on denial", and its final assertion `assertEquals(List.of(false), answers)` should stay as it is. The new method builds its own activity and makes two CAMERA requests one after the other. The first is denied, which leaves `[false]`. The second is checked to still be waiting, since `answers` is unchanged right after the call. Then it is granted twice, and the expected end state is `[false, true]`. If the second request were swallowed, the list would stay `[false]`. If the guard failed on the grant path, it would become `[false, true, true]`.

One detail is the system permission state. After the denial, Robolectric reports CAMERA as not granted, so the second request goes out as a real request and `getLastRequestedPermission()` returns it. `PermissionUtils` might judge the result by the grant array alone, or it might call `checkSelfPermission`; I have not confirmed which. To make the test hold either way, I grant the requested permissions on the application's shadow before delivering `PERMISSION_GRANTED`. `ShadowApplication.grantPermissions` takes the `String[]` from the request directly. Reaching it through `shadowOf(a.getApplication())` needs no new import. Granting before the second request would be wrong: the helper might then answer true at once without asking, and `getLastRequestedPermission()` would still return the first request.

I read the request code and permissions back from `getLastRequestedPermission()` each time instead of assuming a constant. That way the test does not depend on how the helper picks its codes, whether they are fixed or counted up. The duplicate grant uses the same `requestCode` and array, which mirrors how the denial test repeats its result.

The header comment lists what each test checks, so it needs a sentence for the third test. Otherwise it would wrongly suggest the denial case is the only result path covered. Nothing in `enumsAndBeans` or the existing permission test changes.

@@ -4,7 +4,9 @@
  * skuMap keys into getSkuIdMap by SDKType, and checks that a ChannelMsg survives a JSON round
  * trip. The second test checks that PermissionUtils answers its callback once: true right away
  * when no permissions are asked, nothing before the result for CAMERA, and a single false even
- * when the denial arrives twice.
+ * when the denial arrives twice. The third test checks that a request made after an answered one
+ * still waits and then gets its own answer, and that a granted result gives a single true even
+ * when it arrives twice.
  */
 package com.gg;
 
@@ -70,4 +72,27 @@
         PermissionUtils.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
         assertEquals(List.of(false), answers);
     }
+
+    @Test
+    public void laterRequestIsGrantedOnce() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        PermissionUtils.requestPermissions(a, new PermissionType[]{PermissionType.CAMERA}, answers::add);
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        PermissionUtils.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+        // A request after an answered one must wait for its own result and not be swallowed by
+        // the guard against duplicate results.
+        PermissionUtils.requestPermissions(a, new PermissionType[]{PermissionType.CAMERA}, answers::add);
+        assertEquals(List.of(false), answers);
+        ShadowActivity.PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
+        // Keeps the system permission state in line with the granted result delivered below.
+        shadowOf(a.getApplication()).grantPermissions(second.requestedPermissions);
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        PermissionUtils.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, granted);
+        // Delivering the grant a second time must not add a second answer.
+        PermissionUtils.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, granted);
+        assertEquals(List.of(false, true), answers);
+    }
 }
